An order-acknowledgment row keeps its dispatch and acknowledgment times only as raw strings. Nothing in the row can say whether an order has been dispatched, whether the dispatch is still waiting for acknowledgment, or whether it is already acknowledged. Every screen has to decide that itself from the text, and empty strings, nulls and the text "null" are easy to get wrong. The row should report its own place in the dispatch and acknowledgment cycle, and it should let an acknowledgment be recorded only when one is due. The raw getters and setters must keep working as they do now.

Today the class is a flat holder of ten strings. The header comment says it plainly: nothing is parsed or checked, and dates, timestamps and the selection flag keep whatever text the caller passes in. The two fields that matter most for this module's purpose, `dispatchTimeStamp` and `dispatchAcknowledgmentTimeStamp`, are written by their setters and read back by their getters, and nothing more happens to them.

For an order-acknowledgment screen, the question that matters is where the order stands. It may not be dispatched yet, it may be dispatched and waiting for the shop to acknowledge, or it may be acknowledged. At present the only way to answer is to read both getters and guess what counts as "no value". That guess has more cases than it seems. The no-argument constructor leaves every field null. The activity fills the row with `jsonObject1.getString(...)`, and on Android a JSON null passed through `getString` probably comes back as the four-character text "null" rather than a Java null. A server could also send an empty or whitespace-only string. So a missing timestamp can reach the row in at least three shapes. The adapter shows `getDispatchTimeStamp()` directly, so the raw text still reaches the screen, but no part of the row interprets it.

I want the row to answer the state question itself, in one place, with one definition of "has a value". I will add a private static `hasText` helper. It returns false for null, for text that is empty after trimming, and for text that equals "null" ignoring case, and true otherwise. The "null" literal goes into a `NULL_TEXT` constant so the rule is named once. Every new query goes through this helper, so the three shapes of absence are handled the same way.

On top of the helper I will add three boolean queries. `isDispatched()` reports whether the dispatch timestamp has text. `isAcknowledged()` does the same for the acknowledgment timestamp. `isAwaitingAcknowledgment()` is true when the order is dispatched and not acknowledged. For callers that prefer a single value, such as a filter or a badge, a nested `AcknowledgmentState` enum with `NOT_DISPATCHED`, `AWAITING_ACKNOWLEDGMENT` and `ACKNOWLEDGED` comes from `getAcknowledgmentState()`. The order of the checks there is deliberate. Acknowledgment is tested first, so a row that carries an acknowledgment time but no dispatch time still reports `ACKNOWLEDGED` and is not pushed back to "not dispatched". The acknowledgment time is the stronger evidence.

The row already has a `txnStatus` field, and it might seem the natural place to read state from. I am not going to depend on it. Its values are whatever the server sends, and nothing in this class says which strings mean dispatched or acknowledged. Giving them meaning here would be guessing. The two timestamps are direct evidence: either a time was recorded or it was not. Deriving state from their presence needs no knowledge of any status vocabulary. I am also leaving `isSelect` alone. Its meaning depends entirely on what callers store, and nothing here says what those strings are.

Recording an acknowledgment also needs a guarded path. The plain `setDispatchAcknowledgmentTimeStamp` accepts anything and must keep doing so, because the activity fills rows from JSON through it and may legitimately store "null" there. So I will add `acknowledge(String)`. It stores the given time only when the row is awaiting acknowledgment and the given time has text, and it returns whether the row changed. If it refuses, no field changes. I considered throwing on a bad call, but nothing in this class throws, and a boolean fits the way a list screen reacts to a tap: it can re-bind the row or ignore the tap.

Here is an example. Take a row filled from JSON where `dispatchTimeStamp` is a real time string and `dispatchAcknowledgmentTimeStamp` arrived as JSON null, so it holds "null". Under the present code, the only result is that `getDispatchAcknowledgmentTimeStamp()` returns "null", and a caller checking `!= null` or `isEmpty()` would wrongly treat the dispatch as acknowledged. Under the new code, `isDispatched()` is true and `isAcknowledged()` is false, so `getAcknowledgmentState()` is `AWAITING_ACKNOWLEDGMENT`. `acknowledge` with a real time then stores it and returns true, and a second `acknowledge` call returns false because the row is no longer awaiting.

A second example is a row built with the no-argument constructor and never filled. Both timestamps are null. Today the getters return null and nothing more can be learned. With the change, `hasText(null)` is false for both, so the state is `NOT_DISPATCHED`, and `acknowledge` returns false without touching the field. A timestamp of only spaces behaves the same way as null, because the helper trims before checking.

Several comments have to change so they do not become false. The header says nothing is parsed or checked. That stays true for the stored text, since the setters still store exactly what they get, but the two timestamps are now also read as presence markers, and the header should say so. The comment on the no-argument constructor already warns that getters return null before being set. It should add that the state queries treat those nulls as "not yet happened", so a fresh row reports `NOT_DISPATCHED`. The two timestamp fields get short comments that state the absence rule, so someone reading the field learns what empty, null or "null" mean without having to find the helper.

I will put short notes on `getDispatchTimeStamp()` and `getDispatchAcknowledgmentTimeStamp()` to point out that they return the raw stored text, and to name the query to use for the presence question. This matters because the adapter binds the raw getter to a text view. That use is correct and must not change, but anyone adding a condition should reach for the query and not repeat the string checks.

Compatibility is simple. No existing member is renamed or changes behaviour. The full constructor, every getter and every setter are untouched. The activity's calls to `setsNo` through `setDispatchAcknowledgmentTimeStamp` and its later `setOrderId(order_Id)` compile and behave as before. The adapter's calls to `getBuyerName`, `getVillageName`, `getOrderDate`, `getDispatchTimeStamp` and `getOrderId` return the same strings. The new enum is nested, so no new file or import is needed. `String.trim`, `isEmpty` and `equalsIgnoreCase` are all standard library.

A test should pin down the absence rule and the state table. For each timestamp, null, the empty string, whitespace, "null" and "NULL" must count as absent, and a real time must count as present. The four combinations of the two timestamps must map to `NOT_DISPATCHED`, `AWAITING_ACKNOWLEDGMENT`, `ACKNOWLEDGED` and `ACKNOWLEDGED` (the last for acknowledgment without dispatch). `acknowledge` must return true exactly once on a dispatched, unacknowledged row. It must return false on a not-dispatched row, on an already acknowledged row and for a blank argument, and the stored text must be unchanged after every false return.

@@ -1,11 +1,28 @@
 /*
  * Holds one order-acknowledgment row as ten plain strings, with a full constructor and a getter
- * and setter for each field. Nothing is parsed or checked, so dates, timestamps and the selection
- * flag keep whatever text the caller passes in.
+ * and setter for each field. The setters store text exactly as given, so dates, timestamps and the
+ * selection flag keep whatever text the caller passes in. The two dispatch timestamps are also read
+ * as presence markers, so the row can report where it stands in the dispatch and acknowledgment cycle.
  */
 package fert.goi.dbt.RBKmodule.OrderAcknowledgment;
 
 public class SetDataRBKorderAck {
+
+    /**
+     * Where a row stands in the dispatch and acknowledgment cycle, derived only from which of the
+     * two dispatch timestamps carry a value.
+     */
+    public enum AcknowledgmentState {
+        /** Neither the dispatch timestamp nor the acknowledgment timestamp carries a value. */
+        NOT_DISPATCHED,
+        /** The dispatch timestamp carries a value but the acknowledgment timestamp does not. */
+        AWAITING_ACKNOWLEDGMENT,
+        /** The acknowledgment timestamp carries a value. */
+        ACKNOWLEDGED
+    }
+
+    /** Text that JSON nulls commonly turn into; treated the same as a missing timestamp. */
+    private static final String NULL_TEXT = "null";
 
     private String sNo;
     private String shopUserName;
@@ -19,12 +36,19 @@
      * on the strings callers choose to store.
      */
     private String isSelect;
+    /**
+     * Null, blank or the text "null" means the order has not been dispatched yet.
+     */
     private String dispatchTimeStamp;
+    /**
+     * Null, blank or the text "null" means the dispatch has not been acknowledged yet.
+     */
     private String dispatchAcknowledgmentTimeStamp;
 
     /**
      * Leaves every field null, unlike the no-argument constructor of the status-wise row class.
-     * Callers that read a getter before setting it get null, not an empty string.
+     * Callers that read a getter before setting it get null, not an empty string. The state
+     * queries treat those nulls as "not yet happened", so a fresh row reports NOT_DISPATCHED.
      */
     public SetDataRBKorderAck() {
     }
@@ -111,6 +135,9 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Returns the raw stored text; use isDispatched() to ask whether it counts as a dispatch.
+     */
     public String getDispatchTimeStamp() {
         return dispatchTimeStamp;
     }
@@ -119,6 +146,16 @@
         this.dispatchTimeStamp = dispatchTimeStamp;
     }
 
+    /**
+     * True when the dispatch timestamp holds real text rather than null, blank or "null".
+     */
+    public boolean isDispatched() {
+        return hasText(dispatchTimeStamp);
+    }
+
+    /**
+     * Returns the raw stored text; use isAcknowledged() to ask whether it counts as an acknowledgment.
+     */
     public String getDispatchAcknowledgmentTimeStamp() {
         return dispatchAcknowledgmentTimeStamp;
     }
@@ -127,4 +164,52 @@
         this.dispatchAcknowledgmentTimeStamp = dispatchAcknowledgmentTimeStamp;
     }
 
+    /**
+     * True when the acknowledgment timestamp holds real text rather than null, blank or "null".
+     */
+    public boolean isAcknowledged() {
+        return hasText(dispatchAcknowledgmentTimeStamp);
+    }
+
+    /**
+     * True when the order has been dispatched but the dispatch has not been acknowledged yet.
+     */
+    public boolean isAwaitingAcknowledgment() {
+        return isDispatched() && !isAcknowledged();
+    }
+
+    /**
+     * Acknowledgment is checked first, so a row with an acknowledgment time but no dispatch time
+     * still reports ACKNOWLEDGED.
+     */
+    public AcknowledgmentState getAcknowledgmentState() {
+        if (isAcknowledged()) {
+            return AcknowledgmentState.ACKNOWLEDGED;
+        }
+        if (isDispatched()) {
+            return AcknowledgmentState.AWAITING_ACKNOWLEDGMENT;
+        }
+        return AcknowledgmentState.NOT_DISPATCHED;
+    }
+
+    /**
+     * Records the acknowledgment time only when the row is awaiting acknowledgment and the given
+     * timestamp holds real text. Returns whether the row changed; a refused call changes no field.
+     */
+    public boolean acknowledge(String acknowledgmentTimeStamp) {
+        if (!isAwaitingAcknowledgment() || !hasText(acknowledgmentTimeStamp)) {
+            return false;
+        }
+        this.dispatchAcknowledgmentTimeStamp = acknowledgmentTimeStamp;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
 }
